When recommendations come back empty, the screen shows only the "no friends" message. The only way to try again is pull-to-refresh, which many users won't discover on a screen with nothing to pull. I'd like tapping that message to reload the recommendations from the first page. It should behave exactly like pull-to-refresh, including the no-network dialog and not stacking a second request on one already running.

Today the empty state is purely informational. The success callback sets `noFriendsMessage` to VISIBLE when `getFriendRequestableRowCount()` is 0, and the reuse branch in `onActivityCreated` does the same. Apart from a successful connect result, which reloads page 0 in `onActivityResult`, the only way to reload from the first page is the `PullToRefreshListView` refresh listener. That listener clears `dataList` and notifies the wrapped `FriendRequestableAdapter`, but only when `loadingFlag` is false and the network is reachable. It then calls `fetchFriendRecommendedList(0)` unconditionally, so the offline case still gets the no-network dialog and the spinner is stopped. The message itself has no click handling, so tapping it does nothing.

I want the tap to reuse that exact refresh logic rather than invent a second variant. So I'll move the body of `onRefresh` into one fragment method and call it from both the refresh listener and a click listener on `noFriendsMessage`.

The inline version reached the adapter through the `refreshView` argument. The new method can't rely on that, so it looks the list up with `getView().findViewById`, as `onActivityResult` already does; it is the same list view. I'll leave `onActivityResult` alone. It clears the list unconditionally, without the loading and reachability guard. Routing it through the guarded method would quietly change how a successful connect behaves while a request is in flight, and this task doesn't ask for that.

The `loadingFlag` guard carries the edge cases. If a tap arrives while a request is running, nothing is cleared, and `fetchFriendRecommendedList(0)` returns without starting a second request. This matches a pull during a load. If the network is down, the list keeps its rows and the no-network dialog appears. A page-0 fetch also calls `visibleFooter()`, so a footer removed after an earlier last page comes back during the reload. The message stays visible while the request runs, and the success callback decides afterwards whether to show or hide it. Setting a click listener makes the TextView clickable, so no layout attribute is needed. The message only receives taps while it is visible, so the list view is unaffected. A test should pin down three things: a tap on an idle, reachable screen clears the rows and requests page 0; a tap during a load issues no second request; and the pull-to-refresh path still behaves as before.

Example: the first response has an empty "beans" array. The list then holds only the placeholder row, the member count is 0, and the message is shown. Today a tap on it leaves everything as is. With the change, the tap clears `dataList`, requests page 0 and shows the progress dialog. If the next response has three members, the list becomes the placeholder plus three rows and the message goes GONE. Second example: a tap while `loadingFlag` is true leaves the rows untouched and sends nothing, just as a pull does today.

@@ -133,14 +133,14 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The rows are cleared only when a new request can actually start.
-        // fetchFriendRecommendedList(0) runs in every case, and when the network is down it shows
-        // the no-network dialog and ends the refresh spinner.
-        if (!loadingFlag && GZReachabilityManager.sharedManager().isReachable(getActivity())) {
-          dataList.clear();
-          ((FriendRequestableAdapter) ((WrapperListAdapter) refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
-        fetchFriendRecommendedList(0);
+        reloadFromFirstPage();
+      }
+    });
+    noFriendsMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping the empty message reloads the list on the same path as pull to refresh.
+        reloadFromFirstPage();
       }
     });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +207,20 @@
       }
     }
     return rowCount;
+  }
+
+  /**
+   * Reloads the list from page 0, shared by pull to refresh and a tap on the empty message.
+   */
+  protected void reloadFromFirstPage() {
+    // The rows are cleared only when a new request can actually start.
+    // fetchFriendRecommendedList(0) runs in every case, and when the network is down it shows
+    // the no-network dialog and ends the refresh spinner.
+    if (!loadingFlag && GZReachabilityManager.sharedManager().isReachable(getActivity())) {
+      dataList.clear();
+      ((FriendRequestableAdapter) ((WrapperListAdapter) ((PullToRefreshListView) getView().findViewById(R.id.fragment_friend_recommended_list_list_view)).getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+    }
+    fetchFriendRecommendedList(0);
   }
 
   protected void fetchFriendRecommendedList(Integer page) {
